The run method of TransitionRunnable is harder to read than its two jobs deserve. Both are written inline in one switch on a bare number, and they share an untyped local that means something different in each branch. The name assignment is an endless loop with its exit check buried inside, and it spells out the same cast-heavy call twice. Make each job readable on its own, state the view and name pairing once, and make clear which mode is which. Results, ordering, exceptions, mode values, public fields and both constructors must stay as they are.

The class does two unrelated jobs and picks one by an integer. One constructor sets mode to 0 for the list diff, the other sets it to 1 for assigning transition names, and run switches on that integer with a case for 0 and a default for everything else. The work itself is correct. The trouble is that a reader has to keep several loose facts in mind at once: which number means which job, what payload holds in that job, and where the loop ends.

The local called target is the clearest symptom. It is read from payload before the switch, as an Object, and then cast to ListDiffer in one branch and to ArrayList in the other. Nothing is gained by sharing it, because the two branches never both run. The second branch then uses while (true) with a counter declared above it, copies count into total on every pass, and returns from the middle. That is an ordinary counted loop written the long way round. Its two setTransitionName calls differ only in which pair of lists they read.

I want run to do nothing but choose. If the mode is the diff one it calls computeDiff, otherwise it calls assignTransitionNames. I keep the else as a catch-all rather than testing for the second value, because default plays that role today. Two private constants, MODE_DIFF and MODE_TRANSITION_NAMES, carry the values 0 and 1, and the constructors assign those. The mode field is public, so its numeric values have to remain the same, and the constants can stay private because no caller needs them.

Splitting this into two Runnable classes would be the more thorough answer, but I don't think it fits here. The diff branch passes this to both DiffCallback and MultiTaskRunnable, and those probably read the public fields directly, so moving the diff job to another type would reach well beyond this class. AsyncListDiffer also constructs a TransitionRunnable with itself as the first argument and gives it to a background executor, and that has to go on working untouched. Private methods give the readability without disturbing any of that.

For the diff job, order matters slightly. The present code calculates the diff first, then builds the MultiTaskRunnable, and only then reaches for the executor. I keep that sequence in computeDiff, so a null differ would still fail at the same point, after the calculation. The cast to ListDiffer now sits beside the payload read, which is the only place it means anything.

For the names, it is tempting to write a helper that walks one whole pair of lists and call it twice. I decide against it, because it would change the interleaving. With count 3, three views and three names in the first pair but only two views in the second, the present loop handles indexes 0 and 1 fully, names the third view of the first pair, and then throws IndexOutOfBoundsException on the second pair. If the second pair were the complete one and the first too short, two full walks would leave the second pair entirely unnamed, whereas today its first two views get names. So the helper takes an index and sets a single name, and the loop alternates between the pairs as it does now.

An ordinary input shows the equivalence. With count 2, first views a and b named "x" and "y", and second views c and d named "p" and "q", the calls run a to "x", c to "p", b to "y", d to "q" both before and after. With count 0 the present code returns at its first check, and the for condition is false at once, so no list is touched. Casting to List instead of ArrayList makes no difference, since the second constructor accepts only ArrayList arguments.

The comment about all four lists needing at least count entries is still true, so it moves to the top of the new loop. A test worth having would pin down the alternating order, the zero count, and the short-list case, including which views have already been named when the exception surfaces. For the diff job, a recording executor that receives exactly one MultiTaskRunnable would be enough.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class TransitionRunnable implements Runnable {
+    private static final int MODE_DIFF = 0;
+    private static final int MODE_TRANSITION_NAMES = 1;
+
     public final int mode;
     public final int count;
     public final List views;
@@ -26,7 +29,7 @@
      * otherViews the runnable.
      */
     public TransitionRunnable(ListDiffer listDiffer, List oldList, List newList, int generation, Runnable runnable) {
-        this.mode = 0;
+        this.mode = MODE_DIFF;
         this.payload = listDiffer;
         this.views = oldList;
         this.names = newList;
@@ -35,7 +38,7 @@
     }
 
     public TransitionRunnable(int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
-        this.mode = 1;
+        this.mode = MODE_TRANSITION_NAMES;
         this.count = count;
         this.views = views;
         this.names = names;
@@ -45,29 +48,29 @@
 
     @Override
     public final void run() {
-        int currentMode = this.mode;
-        Object target = this.payload;
-        switch (currentMode) {
-            case 0:
-                ListDiffResult result = DiffUtils.calculateDiff(new DiffCallback(this));
-                ListDiffer diff = (ListDiffer) target;
-                MultiTaskRunnable item = new MultiTaskRunnable( 1, this, result);
-
-                diff.executor.execute(item);
-                return;
-            default:
-                int index = 0;
-                while (true) {
-                    int total = this.count;
-                    // All four lists must hold at least count entries; e.g. count 2 names views 0
-                    // and 1 of both pairs, and a shorter list throws IndexOutOfBoundsException.
-                    if (index >= total) {
-                        return;
-                    }
-                    ViewCompat.setTransitionName((View) ((ArrayList) this.views).get(index), (String) ((ArrayList) this.names).get(index));
-                    ViewCompat.setTransitionName((View) ((ArrayList) this.otherViews).get(index), (String) ((ArrayList) target).get(index));
-                    index++;
-                }
+        if (this.mode == MODE_DIFF) {
+            computeDiff();
+        } else {
+            assignTransitionNames();
         }
     }
+
+    private void computeDiff() {
+        ListDiffResult result = DiffUtils.calculateDiff(new DiffCallback(this));
+        MultiTaskRunnable item = new MultiTaskRunnable(1, this, result);
+        ((ListDiffer) this.payload).executor.execute(item);
+    }
+
+    private void assignTransitionNames() {
+        // All four lists must hold at least count entries; e.g. count 2 names views 0
+        // and 1 of both pairs, and a shorter list throws IndexOutOfBoundsException.
+        for (int index = 0; index < this.count; index++) {
+            setTransitionName(this.views, this.names, index);
+            setTransitionName((List) this.otherViews, (List) this.payload, index);
+        }
+    }
+
+    private static void setTransitionName(List views, List names, int index) {
+        ViewCompat.setTransitionName((View) views.get(index), (String) names.get(index));
+    }
 }
